The document manager view tests glue everything the listener hears into one text, so they miss real faults. Absent ids look the same as the word "null", a report sent by the row click instead of the ok button still passes, and the view could vanish before ok is pressed. A video is also only picked after an empty ok, never on a fresh view. The tests should compare reported values exactly, show that only ok reports and hides, and cover both file kinds on a fresh view and after an empty ok. All present expectations must stay.

The listener in setUp turns every callback into text and appends it to the StringBuilder called picked, and the tests compare picked.toString() with a literal. That is compact, but it throws away two things the tests are about: what the values really are, and which click produced them. Both matter, because the promise under test is that the ok button hands over the picked file, or nulls when there is none.

The clearest loss is null. StringBuilder.append given a null String writes the four letters null. When ok is pressed with nothing picked, the callback gets three null arguments and picked becomes "doc null null null". If the view instead passed the text "null" for the id, the name and the type, picked would be exactly the same and the test would pass. A host that checks the id against null would then treat it as a real document, so this difference deserves to be caught.

The second loss is timing. In the document test the row is clicked, the looper is idled, ok is clicked, and only then is picked read. Suppose the row click itself called onOkBtnClick with doc1, doc1 and 1, and ok merely hid the view. The text at the end would still be "doc doc1 doc1 1". The video case has the same hole: nothing is read between the click on clip.mp4 and the press on ok.

Visibility has a similar gap. The document test checks INVISIBLE once, at the end, and never checks the state before ok. A view that hid itself on the row click would satisfy it. The combined test says in a comment that the first ok press hid the view, and sets it to VISIBLE on the strength of that, but does not assert it.

So I replace the text with a list of reports, each itself a list holding the kind followed by the values as they came. List equality compares element by element, so null equals only null, and Boolean true equals only Boolean true. The outer list also keeps separate calls separate, so a failure shows two reports as two entries and not as one run-on string.

With that in place the empty press gives one entry, the list of "doc", null, null, null. A view that passed the text "null" would give "doc" followed by three strings, and the comparison would fail. For doc1.pdf the entry is "doc", "doc1", "doc1", "1", which carries the same facts as the present literal, with the type still a string because the callback declares it as one.

I considered keeping the StringBuilder and quoting the values, or writing a special mark for null. That would repair the null case, but it invents a small format that every reader has to learn, and the expected literals get harder to read. A small class per report is the other option, but it needs its own equality and a readable failure text, both of which the standard lists already have. Arrays.asList accepts nulls, which is what the empty case requires.

For timing I want the check to sit where nobody can forget it, so picking a row becomes one helper: click the row, idle the main looper, then assert that there are no reports and that the view is still VISIBLE. The idle has to come before the assertions, otherwise a report posted to the looper would slip past. Pressing ok becomes a second helper that clicks the button, expects exactly one report with the given values, and then clears the list so that a test can go through another round.

The fault I described above then shows itself. If the row click reports doc1, the list already has one entry when the pick helper compares it with an empty list, and the test fails there, before ok is touched. Today the same fault ends in a passing comparison.

The visible check needs a known starting point. A freshly attached view is probably visible anyway, but I do not want the test to lean on whatever the view's constructor does, so setUp makes it VISIBLE explicitly right after it becomes the activity's content. From there any hidden state must come from something that happens later. I assert INVISIBLE after ok for the document and for the empty press. For a video I leave that assertion out, because the present checks and comments do not say it for that path.

The combined test keeps its name and its sequence, since it holds something worth keeping: an empty ok, showing the view again, and then a successful video pick. It is the only place a video is picked, though, so a fault that appears only on a fresh view would go unnoticed. I add a case that picks clip.mp4 straight away and expects "media", "clip.mp4", "clip" and true. I also add the mirror case for a document, where doc1.pdf is picked after an empty ok and must report the same values as on a fresh view.

Those new cases rest on behaviour I infer from the existing ones. The document after an empty ok should work just as the video does, and neither row click should hide the view, but both still have to be confirmed by running the tests. If one of them fails, that is a question about the view and not a reason to soften the assertion.

The callbacks also drop arguments. The image branch records only the file name, although it is handed a url and an id, so I keep all three: if a document or video were ever routed there by mistake, the failure would show what was sent. The media branch ignores the duration. I have no value for it to expect, and recording it would force a guess into every media assertion, so it stays out and the comment there says so.

The header comment describes the StringBuilder, so it has to describe the list of reports and mention that a row click alone reports nothing. The new imports all come from java.util. What the cases should pin down is exact values including null, exactly one report per ok press, silence before it, and the same outcome whether or not an empty ok came first. The file names, the expected ids and the names of the existing tests stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Drives DocManagerView against a local ApiServer. setUp points Api at the server, attaches the
- * view to a FragmentActivity and registers a listener that writes each pick into a StringBuilder.
+ * view to a FragmentActivity and registers a listener that keeps each report as a list of values.
  * It then calls setData and loadData. The tests wait for the file list to fill, click a row and
- * then the ok button, and read what the listener received. A document reports its id, name and
- * type, and a video goes to onMediaSelect. Pressing ok with nothing picked still reports, with
- * nulls.
+ * then the ok button, and compare what the listener received value by value. The click on a row
+ * reports nothing by itself. A document reports its id, name and type, and a video goes to
+ * onMediaSelect. Pressing ok with nothing picked still reports, with nulls.
  */
 package com.tortavo.classcommonlib.ui.docmanager;
 
@@ -28,6 +28,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import standin.api.ApiServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,7 +40,8 @@
 
     private ApiServer server;
     private DocManagerView docManagerView;
-    private final StringBuilder picked = new StringBuilder();
+    /** One entry per listener call, oldest first: the kind of report, then its values as they came. */
+    private final List<List<Object>> reports = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -47,22 +53,24 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         docManagerView = new DocManagerView(activity);
         activity.setContentView(docManagerView);
+        // Visible to begin with, so that a hidden view later on is the work of a click.
+        docManagerView.setVisibility(View.VISIBLE);
         docManagerView.setOnDocManagerViewListener(new DocManagerView.OnDocManagerViewListener() {
             @Override
             public void onImageSelect(String fileName, String fileUrl, String fileId) {
-                picked.append("image ").append(fileName);
+                reports.add(Arrays.<Object>asList("image", fileName, fileUrl, fileId));
             }
 
             @Override
             public void onMediaSelect(String fileName, String url, int duration, boolean isVideo) {
-                // Writes the name, the url and the video flag, and the test expects the url to
-                // come back as the bare value clip.
-                picked.append("media ").append(fileName).append(' ').append(url).append(' ').append(isVideo);
+                // Keeps the name, the url and the video flag, and the tests expect the url to come
+                // back as the bare value clip. The duration is left out, as no test expects one.
+                reports.add(Arrays.<Object>asList("media", fileName, url, isVideo));
             }
 
             @Override
             public void onOkBtnClick(String selectedid, String fileName, String type) {
-                picked.append("doc ").append(selectedid).append(' ').append(fileName).append(' ').append(type);
+                reports.add(Arrays.<Object>asList("doc", selectedid, fileName, type));
             }
         });
         docManagerView.setData("k|0|1|ua|g1|c42|1");
@@ -108,17 +116,32 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Clicks the named row, and checks that this alone reports nothing and hides nothing. */
+    private void pick(String name) throws InterruptedException {
+        row(name).performClick();
+        // Idles the looper so the row's selection is applied before ok is pressed, and so a report
+        // posted by the click would be seen here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), reports);
+        assertEquals(View.VISIBLE, docManagerView.getVisibility());
+    }
+
+    /**
+     * Presses ok and checks that the listener got exactly one report, with these values. The
+     * report is then dropped, so a test can pick again.
+     */
+    private void pressOkAndExpect(Object... report) {
+        docManagerView.findViewById(R.id.ok_btn).performClick();
+        assertEquals(Collections.singletonList(Arrays.asList(report)), reports);
+        reports.clear();
+    }
+
     @Test
     public void aDocumentPickedFromMyDriveIsReportedWithItsIds() throws Exception {
-        View doc = row("doc1.pdf");
-        doc.performClick();
-        // Idles the looper so the row's selection is applied before ok is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-        docManagerView.findViewById(R.id.ok_btn).performClick();
-
+        pick("doc1.pdf");
         // For doc1.pdf the id is doc1, the name comes back as doc1 without its extension, and the
         // type is 1.
-        assertEquals("doc doc1 doc1 1", picked.toString());
+        pressOkAndExpect("doc", "doc1", "doc1", "1");
         // Pressing ok also hides the view, as INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, docManagerView.getVisibility());
     }
@@ -126,16 +149,30 @@
     @Test
     public void aVideoIsPickedAsMediaAndNothingPickedGivesNoIds() throws Exception {
         // Before any row is picked, ok still calls onOkBtnClick, with null id, name and type.
-        docManagerView.findViewById(R.id.ok_btn).performClick();
-        assertEquals("doc null null null", picked.toString());
+        pressOkAndExpect("doc", null, null, null);
+        assertEquals(View.INVISIBLE, docManagerView.getVisibility());
 
-        picked.setLength(0);
         // The first ok press hid the view, so it is made visible again before picking.
         docManagerView.setVisibility(View.VISIBLE);
-        row("clip.mp4").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        docManagerView.findViewById(R.id.ok_btn).performClick();
+        pick("clip.mp4");
         // A video row goes to onMediaSelect with isVideo true, not to onOkBtnClick.
-        assertEquals("media clip.mp4 clip true", picked.toString());
+        pressOkAndExpect("media", "clip.mp4", "clip", true);
+    }
+
+    @Test
+    public void aVideoPickedOnAFreshViewIsReportedAsMedia() throws Exception {
+        pick("clip.mp4");
+        pressOkAndExpect("media", "clip.mp4", "clip", true);
+    }
+
+    @Test
+    public void aDocumentPickedAfterAnEmptyOkIsReportedWithItsIds() throws Exception {
+        pressOkAndExpect("doc", null, null, null);
+
+        // The nulls of the empty press must not stick to the pick that follows.
+        docManagerView.setVisibility(View.VISIBLE);
+        pick("doc1.pdf");
+        pressOkAndExpect("doc", "doc1", "doc1", "1");
+        assertEquals(View.INVISIBLE, docManagerView.getVisibility());
     }
 }
